The friend search only finds someone when the typed text appears exactly as one piece of their "first last" name. Typing the surname first ("smith anna"), leaving a stray space before or after the text, or typing two spaces between words hides friends who plainly match. The search should keep a friend whenever every typed word occurs in their name, in any order, still ignoring case.

Today the adapter's filter lower-cases the whole search string and keeps a friend only if the lower-cased first name, a space and the last name contain that string as one unbroken substring. That works for prefixes typed in the natural order, but it is brittle. "smith anna" gives nothing for "Anna Smith", because "anna smith" does not contain "smith anna". "ann " with a trailing space also gives nothing, because the name holds "anna " rather than "ann ". A leading space, or a double space between the two names, fails the same way. People type names both ways round, and a stray space is easy to leave on a phone keyboard. So the list empties for input that obviously names a friend.

I want the query trimmed and split at runs of whitespace, and a friend kept when every resulting word is contained in the lower-cased "first last" name. The words can then come in either order and can be partial, and surplus spaces stop mattering. I considered trying both "first last" and "last first" as the haystack. That fixes order but not stray spaces, and it still fails mixed partials such as "smi ann". Word-by-word containment covers all of these with less code. The per-friend check goes into a small static helper on the fragment, because the inner adapter is non-static and cannot declare static methods. The filter loop then reads as a single condition.

This only widens the results. If the trimmed query is a substring of the name, each of its words is a substring of it too, so every friend shown today is still shown. An empty query is handled as it is now. If the text trims to empty, filteredFriends gets all of friendsData's items. Before, a query of only spaces hid everyone except names containing those spaces, so with two or more spaces it emptied the list. Now it shows everyone. Case-folding stays the default-locale toLowerCase on both sides, as before. Two words may match the same stretch of the name: "an an" keeps "Anna Smith". I accept that, since it errs towards showing more. The header comment describing the search, and the filter's own doc with its example, both describe the substring rule, so both have to say what the new rule does.

Worked examples for "Anna Smith". "SMITH ann" currently becomes "smith ann" and is not found in "anna smith", so the friend is hidden. Under the new rule the words are "smith" and "ann", both occur, and the friend is kept. " ann  smi " currently fails because of the leading space. Now it trims to "ann  smi", splits into "ann" and "smi", and matches. "bob" is still rejected in both cases.

A test should check these cases on a small list: reversed order, surrounding and doubled spaces, a blank query returning everyone, and one query that matched before still matching. It should also pin down that a word missing from the name, as in "anna jones", excludes the friend.

@@ -4,7 +4,8 @@
  * from the current access token. It then starts a worker thread that fetches the friends with
  * their photo_100 field and builds the adapter. That thread hands back to the UI thread, which
  * attaches the adapter and hides the loading screen. The search field narrows the adapter to
- * friends whose "first last" name contains the typed text, ignoring case.
+ * friends whose "first last" name contains every word of the typed text, in any order, ignoring
+ * case.
  */
 package search.hide.friends.vk;
 
@@ -63,6 +64,20 @@
         activity.runOnUiThread(() -> showFriends(view));
     }
 
+    /**
+     * True when every word occurs somewhere in the friend's lower-cased "first last" name, so the
+     * words may come in any order and may be parts of either name. The words must already be
+     * lower case.
+     */
+    private static boolean matchesAllWords(final FriendProfile friend, final String[] words) {
+        final String name = (friend.getFirstName() + " " + friend.getLastName()).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private void showFriends(final View view) {
         friendsList.setAdapter(adapter);
         view.findViewById(R.id.load_screen).setVisibility(View.GONE); // hide loading screen
@@ -181,18 +196,20 @@
 
         /**
          * The filtered list is rebuilt from the full friendsData each time, so deleting characters
-         * widens the results again. Example: "ANN" becomes "ann", which matches "Anna Smith"
-         * because "anna smith" contains it; an empty string restores everyone.
+         * widens the results again. The text is trimmed and split at whitespace, and a friend is
+         * kept when every word occurs in the lower-cased "first last" name. Example: "SMITH ann"
+         * gives the words "smith" and "ann", which both occur in "anna smith", so "Anna Smith" is
+         * kept; an empty or blank string restores everyone.
          */
         void filter(String charText) {
-            charText = charText.toLowerCase();
+            charText = charText.trim().toLowerCase();
             filteredFriends.clear();
             if (charText.length() == 0)
                 filteredFriends.addAll(friendsData.getItems());
             else {
+                final String[] words = charText.split("\\s+");
                 for (FriendProfile f : friendsData.getItems()) {
-                    if ((f.getFirstName() + " " + f.getLastName()).toLowerCase()
-                            .contains(charText))
+                    if (matchesAllWords(f, words))
                         filteredFriends.add(f);
                 }
             }
